The menu selection panel always opens as a strip 35% of the screen wide, pinned to the bottom trailing edge. Its enter and exit slides are tied to that side too. Screens that need a wider or narrower list, or want the panel on the leading edge, have no way to ask for it. Callers should be able to choose the width share and the side when they create the panel. Out-of-range widths should be kept sensible, and the slide animations should follow the chosen side. Fragments created the current way must look and behave exactly as they do now.

Today the panel geometry is fixed inside onStart. The window width is computed as `width * 35 / 100` and the gravity is hard-wired to `Gravity.BOTTOM | Gravity.END`. Because the window is `MATCH_PARENT` tall, BOTTOM does little and END decides everything: the panel always hugs the trailing edge. There is no argument, field or setter that can influence either value. A caller that wants something other than a 35% trailing strip would have to subclass the fragment or patch the window after `show`.

The transitions in setupTransitions are tied to that same side. In the UI_STYLE_REPLACE branch the content enters with `createFadeAndShortSlide(Gravity.END)`, and the shared exit slides toward `Gravity.START`. Those directions only make sense for a panel that sits on the end edge. If the panel is moved to the start edge, it should come in from the start and leave toward the end, or the motion fights the placement.

The fragment already carries its configuration in arguments. newInstance stores `param1` and `param2` in a Bundle, getUiStyle reads an optional `"uiStyle"` int with a default, and tests poke values straight into `requireArguments()`. Reading the width share and the side from the same Bundle fits that existing pattern. The values also survive recreation, which mutable fields would not. I therefore add two keys, ARG_WIDTH_PERCENT and ARG_ALIGN_START. Each gets a getter that falls back to today's values when the Bundle or the key is missing, exactly as getUiStyle does for the style.

For the width, I keep the integer formula and only swap the literal 35 for getWidthPercent(). The default is DEFAULT_WIDTH_PERCENT, set to 35, so a fragment without the key gets the identical layout. On a 1920-pixel screen that is still 1920 * 35 / 100 = 672 before and after. With the key set to 50, the same screen gives 960.

Values outside a sensible range must not break the window. A zero or negative percentage would give a zero or negative width, and `setLayout` would then produce an invisible or odd window. A value above 100 would ask for more than the screen. So getWidthPercent clamps into MIN_WIDTH_PERCENT (20) and MAX_WIDTH_PERCENT (100). A caller passing 0 on a 1920-pixel screen gets 1920 * 20 / 100 = 384. A caller passing 150 gets the full 1920. I choose to clamp rather than throw because onStart runs on every start. An exception there would take down the host screen over a cosmetic value.

For the side, a boolean is enough: the panel is either at the start or at the end. isAlignedStart returns false when the Bundle or key is missing, which keeps today's END placement. getPanelGravity combines `Gravity.BOTTOM` with START or END. onStart then calls `setGravity(getPanelGravity())`. I use the relative START/END constants rather than LEFT/RIGHT so right-to-left locales keep mirroring the panel, as the current END already does.

I considered public setters on the fragment instead of arguments. However, DashBoardActivity creates the panel through `Companion.newInstance(null, null)` and then calls setupTransitions before `show`. By then only the arguments exist, and the same code path must work after a configuration change. Arguments also let setupTransitions read the side before the fragment is attached, because it only touches getArguments.

To make the option easy to use, the Companion gets a second newInstance. It takes the width percentage and the start-alignment flag along with the two params. It delegates to the existing factory and then writes the two extra keys into the same Bundle through requireArguments. That call is safe because the delegate has just set the arguments. The two-argument newInstance keeps its signature and never writes the new keys, so `newInstance(null, null)` still yields a 35% trailing panel.

In setupTransitions I compute an entry edge and an exit edge once, before the switch. The entry edge is START when aligned to the start and END otherwise; the exit edge is the opposite. The REPLACE branch then slides in from the entry edge, and the common exit slides toward the exit edge. For the default case that resolves to END in and START out, the same constants as now. The ENTRANCE branch already uses `Gravity.END | Gravity.START` and a bottom slide, which are symmetric, so it stays as it is. The ACTIVITY_ROOT branch sets no enter transition, so the side does not matter there.

Several comments go stale and need mending. The header says the dialog takes 35% at the lower trailing edge; it now needs to say that this is the default and can be changed through the arguments. The comment above the width formula quotes the literal 35, and the gravity comment names END. Both should describe the configured values instead. The setupTransitions doc says the exit is the same for every style, which stays true, but it should note that the direction follows the side. The inline comments about sliding from the end edge and toward the start edge should refer to the panel's side.

Some things I leave alone. The window is set up again on every start, and that comment stays accurate because the new values are re-read each time. The dim amount, window animation style, title and grid setup do not depend on placement. getUiStyle's remark that newInstance never stores `"uiStyle"` also holds for the new overload. The test that puts ARG_UI_STYLE into the arguments keeps working unchanged.

One edge case concerns partial keys. If a caller writes only ARG_WIDTH_PERCENT through requireArguments, the side stays END. If a caller writes only ARG_ALIGN_START, the width stays 35%. Each key is read on its own with its own default. A Bundle without arguments at all, as with a fragment built by a bare constructor, also lands on the defaults. That covers the null branch in both getters.

Tests should pin several behaviours. A fragment from `newInstance(null, null)` should report a width percentage of 35, should not be aligned to the start, and should have gravity BOTTOM | END. The four-argument overload with 50 and true should report 50, aligned to the start, with gravity BOTTOM | START. Values of 0 and 150 should clamp to 20 and 100. For UI_STYLE_REPLACE with start alignment, the enter slide should come from START and the exit should go toward END, while the default case keeps END in and START out. The existing DashBoard test that checks the title text and calls saveMenu should pass without any change.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog fragment that takes 35% of the screen width at the lower trailing edge. The
+ * Shows a dialog fragment that by default takes 35% of the screen width at the lower trailing
+ * edge; the width share and the side (leading or trailing) can be chosen through the fragment
+ * arguments, and the slide transitions follow the chosen side. The
  * dialog holds a single-column grid titled with the select-menu string. In onViewCreated it gets a
  * BrowserViewModel scoped to the host activity, sets up the grid and reads the stored menus from
  * LocalDatabase on a BackgroundTask into a local holder. saveMenu inserts a menu in the background
@@ -60,6 +62,21 @@
   public static final int UI_STYLE_ACTIVITY_ROOT = UI_STYLE_ENTRANCE + 1;
 
   public static final String ARG_UI_STYLE = "uiStyle";
+
+  /**
+   * Optional int argument giving the panel width as a percentage of the screen width. Missing
+   * values fall back to DEFAULT_WIDTH_PERCENT, and stored values are clamped into
+   * MIN_WIDTH_PERCENT..MAX_WIDTH_PERCENT.
+   */
+  public static final String ARG_WIDTH_PERCENT = "widthPercent";
+  /**
+   * Optional boolean argument; true pins the panel to the leading (start) edge instead of the
+   * trailing (end) edge. Missing values keep the trailing edge.
+   */
+  public static final String ARG_ALIGN_START = "alignStart";
+  public static final int DEFAULT_WIDTH_PERCENT = 35;
+  public static final int MIN_WIDTH_PERCENT = 20;
+  public static final int MAX_WIDTH_PERCENT = 100;
   public static final Companion Companion;
   @Nullable public FragmentCallback mCallback;
   /**
@@ -130,6 +147,34 @@
 
   public final int getDefaultIndex() {
     return -1;
+  }
+
+  /**
+   * Falls back to DEFAULT_WIDTH_PERCENT when there are no arguments or no "widthPercent" key, and
+   * clamps any stored value so the window never collapses or grows past the screen.
+   */
+  public final int getWidthPercent() {
+    Bundle arguments = this.getArguments();
+    int percent = arguments == null
+        ? DEFAULT_WIDTH_PERCENT
+        : arguments.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+    return Math.max(MIN_WIDTH_PERCENT, Math.min(MAX_WIDTH_PERCENT, percent));
+  }
+
+  /**
+   * False when there are no arguments or no "alignStart" key, so the panel keeps the trailing
+   * edge by default.
+   */
+  public final boolean isAlignedStart() {
+    Bundle arguments = this.getArguments();
+    return arguments != null && arguments.getBoolean(ARG_ALIGN_START, false);
+  }
+
+  /**
+   * Relative START/END are used so right-to-left layouts still mirror the panel.
+   */
+  public final int getPanelGravity() {
+    return Gravity.BOTTOM | (this.isAlignedStart() ? Gravity.START : Gravity.END);
   }
 
   /**
@@ -185,14 +230,14 @@
       int width = UtilMethods.getScreenWidth(this.getContext());
       Window window = dialog.getWindow();
       Intrinsics.checkNotNull(window);
-      // Width is 35% of the screen, multiplied before dividing so integer division loses less. A
-      // 1920-pixel screen gives 1920 * 35 / 100 = 672.
-      window.setLayout(width * 35 / 100, ViewGroup.LayoutParams.MATCH_PARENT);
+      // Width is getWidthPercent() of the screen (35% by default), multiplied before dividing so
+      // integer division loses less. A 1920-pixel screen gives 1920 * 35 / 100 = 672 by default.
+      window.setLayout(width * this.getWidthPercent() / 100, ViewGroup.LayoutParams.MATCH_PARENT);
       window = dialog.getWindow();
       Intrinsics.checkNotNull(window);
-      // With a full-height window, BOTTOM | END pins the panel against the trailing edge of the
-      // screen.
-      window.setGravity(Gravity.BOTTOM | Gravity.END);
+      // With a full-height window, BOTTOM | END (the default) pins the panel against the trailing
+      // edge of the screen, and BOTTOM | START against the leading edge.
+      window.setGravity(this.getPanelGravity());
       window = dialog.getWindow();
       Intrinsics.checkNotNull(window);
       WindowManager.LayoutParams params = window.getAttributes();
@@ -311,19 +356,24 @@
 
   /**
    * Chooses the enter and shared-element transitions from getUiStyle, and sets the same exit
-   * transition for every style. Fragments made by newInstance carry no style key, so they take the
-   * ACTIVITY_ROOT branch and have no enter animation.
+   * transition for every style. The slide directions follow the panel side: an end-aligned panel
+   * enters from the end and exits toward the start, a start-aligned panel the other way round.
+   * Fragments made by newInstance carry no style key, so they take the ACTIVITY_ROOT branch and
+   * have no enter animation.
    */
   public final void setupTransitions() {
     Log.e(TAG, "onProvideFragmentTransitions: .......1");
     Log.e(TAG, "onProvideFragmentTransitions: .......2");
+    boolean alignedStart = this.isAlignedStart();
+    int entryEdge = alignedStart ? Gravity.START : Gravity.END;
+    int exitEdge = alignedStart ? Gravity.END : Gravity.START;
     // Any other style leaves the enter and shared-element transitions as they were.
     switch(this.getUiStyle()) {
       case UI_STYLE_REPLACE: {
         Log.e(TAG, "onProvideFragmentTransitions: .......3");
-        // The content slides in from the end edge, while the two background views are excluded so
-        // they stay in place.
-        Object enterTransition = TransitionHelper.createFadeAndShortSlide(Gravity.END);
+        // The content slides in from the panel's own edge, while the two background views are
+        // excluded so they stay in place.
+        Object enterTransition = TransitionHelper.createFadeAndShortSlide(entryEdge);
         TransitionHelper.exclude(enterTransition, R.id.guidedstep_background, true);
         TransitionHelper.exclude(enterTransition, R.id.guidedactions_sub_list_background, true);
         this.setEnterTransition(enterTransition);
@@ -371,8 +421,9 @@
         this.setSharedElementEnterTransition(null);
     }
 
-    // The exit slides toward the start edge, again leaving both background views out.
-    Object exitSlide = TransitionHelper.createFadeAndShortSlide(Gravity.START);
+    // The exit slides toward the edge opposite the panel's side, again leaving both background
+    // views out.
+    Object exitSlide = TransitionHelper.createFadeAndShortSlide(exitEdge);
     TransitionHelper.exclude(exitSlide, R.id.guidedstep_background, true);
     TransitionHelper.exclude(exitSlide, R.id.guidedactions_sub_list_background, true);
     this.setExitTransition(exitSlide);
@@ -424,5 +475,18 @@
       return fragment;
     }
 
+    /**
+     * Same as newInstance(param1, param2), but also stores the panel width percentage (clamped
+     * when read) and whether the panel sits at the leading edge instead of the trailing one.
+     */
+    @NonNull
+    public final MenuAddRemoveFragment newInstance(@Nullable String param1, @Nullable String param2, int widthPercent, boolean alignStart) {
+      MenuAddRemoveFragment fragment = this.newInstance(param1, param2);
+      Bundle args = fragment.requireArguments();
+      args.putInt(MenuAddRemoveFragment.ARG_WIDTH_PERCENT, widthPercent);
+      args.putBoolean(MenuAddRemoveFragment.ARG_ALIGN_START, alignStart);
+      return fragment;
+    }
+
   }
 }
